Two login tests each spell out the same password sign-in: choose the password tab, fill in phone and password, press login. Only one explains why the tab comes first. Have that sequence and its explanation stated once, so a form change needs one correction and each test shows only its credentials.

The password test and the messages-tab test both click tv_tab_pwd, type into edit_phone, type into edit_pwd and click btn_login, in that order. The only value that differs is the password: "wrong1" in the first, "123456" in the second, both for phone 13800000002. The rule that the tab must be chosen before the password field is filled is written down only in the first test, so someone reading or changing the second has nothing to go on. If the form gains a step, both places have to be found and changed together.

I want one private helper, submitPassword, taking the phone and the password and built on the existing type and click. It sits beside the other helpers, just before waitLoggedIn, and carries the ordering remark. It stops at the button press and does not wait. That matters because the outcomes differ: the first test goes on to a toast and an activity that must still be open, while the second goes on to waitLoggedIn. Folding the wait in would suit only the successful case and would need a flag or a second helper for the refusal.

The helper must not open the activity either. The messages-tab test builds LoginActivity from the intent it was handed, and that has to stay as it is. So the helper works on whatever the activity field holds, as type and click already do. The retry after the refused password keeps its own steps, because its point is that the same screen accepts a new attempt without starting the form over.

With 13800000002 and "wrong1", the present lines click the tab, set the two fields and press login; submitPassword("13800000002", "wrong1") makes the same four calls in the same order, and the toast check follows as before. With "123456" the second test likewise reaches waitLoggedIn("13800000002") after the same four calls. No assertion changes, so these two tests are themselves the check on the helper, covering a refused and an accepted password.

@@ -85,6 +85,17 @@
         type(R.id.edit_code, backend.store.lastCode(phone));
     }
 
+    /**
+     * Submits the form through its password tab, which is chosen before typing into the password
+     * field. Does not wait for the outcome; the caller checks for success or refusal.
+     */
+    private void submitPassword(String phone, String pwd) {
+        click(R.id.tv_tab_pwd);
+        type(R.id.edit_phone, phone);
+        type(R.id.edit_pwd, pwd);
+        click(R.id.btn_login);
+    }
+
     private void waitLoggedIn(String phone) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -137,11 +148,7 @@
     @Test
     public void logsInWithPasswordAndRefusesAWrongOne() throws Exception {
         open();
-        // Switches to the password tab before typing into the password field.
-        click(R.id.tv_tab_pwd);
-        type(R.id.edit_phone, "13800000002");
-        type(R.id.edit_pwd, "wrong1");
-        click(R.id.btn_login);
+        submitPassword("13800000002", "wrong1");
         // A wrong password must leave the activity open, so the same screen can retry with 123456.
         waitToast("手机号或密码错误");
         assertFalse(activity.isFinishing());
@@ -232,10 +239,7 @@
         // The login activity is built from the very intent MainActivity sent, so any extras on it
         // are kept.
         activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        click(R.id.tv_tab_pwd);
-        type(R.id.edit_phone, "13800000002");
-        type(R.id.edit_pwd, "123456");
-        click(R.id.btn_login);
+        submitPassword("13800000002", "123456");
         waitLoggedIn("13800000002");
         // MainActivity is cycled through pause and resume, as returning from the login screen
         // would do, before the tab is tapped again.
